Comparing an expected TFS workspace with one read from a workspace listing crashes with a bare NullPointerException whenever the listing entry has no name or server, and when the comparison simply fails nobody learns why the workspace is considered different before it gets deleted and recreated. Bad settings also slip through quietly: a missing workspace name or server URL is only noticed later, and two working folders for the same server path silently collapse into one. Incomplete entries should just not match, a mismatch should be explainable in plain words for logs, and invalid settings should be refused up front with a message saying what is wrong.

The workspace object serves two purposes. It is built from repository settings to describe the workspace a build needs, and it is built empty and filled by a listing parser to describe a workspace that already exists. The two are then compared with equals. Some callers compare an expected workspace with each listed one, and the CLI wrapper deletes the found workspace when the comparison fails. That makes equals the one place that decides whether a workspace survives, and it handles errors badly.

First, equals is not null-safe, although hashCode is. It calls name.toLowerCase() directly, and it calls toLowerCase on the result of StringUtils.stripEnd(server, "/"), which is null when server is null. The listing parsers fill name and server from whatever the listing gives them. For the XML listing that is element.attributeValue(...), which returns null when the attribute is missing. An incomplete entry therefore makes equals throw a NullPointerException with no message. The caller has no idea which workspace or which field caused it. hashCode already uses StringUtils.lowerCase for the name, so the two methods disagree about how much they tolerate.

Second, when equals returns false it gives no reason. It joins name, server, owner and folder count into one boolean and then loops over the folders. The CLI then deletes and recreates the workspace, and nobody can tell whether the cause was a renamed server URL, an owner written as DOMAIN\user in one place and user@DOMAIN in the other, or one changed local path. I want a method that applies exactly the same rules and returns a readable description of the first difference, or null when the workspaces match. equals can then be written on top of it, so the two can never drift apart. Writing a second, parallel comparison only for messages would invite exactly that drift, so I will not.

Third, the constructor from repository settings does no checking at all. A blank workspace name or server URL is copied straight in and only causes trouble later, either in that crashing equals or in the TFS command line. The evaluated folders go through addFolder, which puts each folder into a LinkedHashMap keyed by server path. Two folders with the same server path quietly replace each other, and the last one wins. For a listing parser that may be harmless, but in the settings it means a user mapped one server path twice and we silently dropped half of the configuration. TFS would not accept such a workspace anyway.

So the constructor checks the workspace name and the server URL with StringUtils.isBlank and throws an IllegalArgumentException that says which setting is missing. In the loop it checks this.folders, not the local folders list that shadows the field, for an entry already stored under the same server path. If there is one, it throws and names the server path, the workspace and both folders. I only refuse duplicates there and not in addFolder. The field comment promises replacement for addFolder, and the parsers fill workspaces from listings that I have no reason to make stricter on that point.

addFolder itself gets a narrower check. A null folder fails today with an NPE on folder.getServerPath(). A folder without a server path is stored under a null or empty key and later makes the comparison fail for no visible reason. I reject both with an IllegalArgumentException that names the workspace and, for the second case, the folder. Every folder key is then a real server path, and every stored value is non-null. That matters for the folder loop in the comparison.

The new describeMismatch takes the other workspace. It returns a message for a null argument, and otherwise compares in the same order as equals does today: name, server, owner, folder count, and then the folders one by one. For the name it uses StringUtils.lowerCase(name). For the server it uses StringUtils.lowerCase(StringUtils.stripEnd(server, "/")). Both are the same normalisation hashCode already applies, and both give null instead of throwing. Two null names now count as equal and a null name differs from a non-null one. For non-null values the result is identical to the present toLowerCase calls. The owner comparison stays exactly as it is, formatOwner followed by toLowerCase. formatOwner already maps null and empty to "", so that part never threw. I keep toLowerCase rather than equalsIgnoreCase so that no unusual character changes its outcome.

For the folders, the old code compared the sizes as boxed Integers with Objects.equal, which is the same as comparing the ints, so a plain != keeps the meaning. The loop walks the entries of this map and looks each key up in the other map, with the exact, case-sensitive key as before. When the lookup finds nothing, I report that the server path is not mapped in the other workspace. When it finds a folder that is not equal, I report both folders using their toString, which the workspace toString already relies on. Because values are never null, a missing entry in the other map is exactly the case where the old Objects.equal(folder, null) returned false, so the result is unchanged. The comment explaining why one direction of the loop is enough, and why case-differing paths do not match, moves with the loop.

equals keeps its instanceof test and its else branch and returns describeMismatch(rhs) == null. hashCode stays as it is. It already normalises name and server the way the comparison now does, and hashes the folder map, so equal workspaces still hash alike.

A worked case: the expected workspace has the name "Build", a server URL from the settings with its trailing slash stripped, and no folders. A listing entry has the name "BUILD" but no server attribute, so its server is null. Today equals lowercases both names, then calls stripEnd on null, gets null, and throws a NullPointerException from toLowerCase. With the change the names match after lowering. The servers compare as the lowered URL against null and differ, so equals returns false and describeMismatch returns "server differs: '<the URL>' vs 'null'". The consumer simply moves on to the next listed workspace.

A second case: the repository maps "$/Project/src" twice, to local folders "work/a" and "work/b". Today the constructor ends with one folder, the "work/b" mapping, and the first mapping is gone without a trace. With the change, constructing the workspace throws an IllegalArgumentException saying that server path '$/Project/src' is mapped more than once in workspace 'Build', followed by the two folders. The build stops at the point where the configuration is wrong.

The callers notice a few differences. The CLI wrapper now gets a descriptive IllegalArgumentException from new Workspace(repository) for a blank name, a blank server URL or duplicate server paths, where before it got a workspace that misbehaved later. The parsers now get an exception from addFolder for a null folder or a folder without a server path, where before a bogus entry was stored. equals no longer throws for a null name or server. The parsers set name, owner and server before adding folders, so the workspace name in addFolder's message is normally filled in. Every line the callers use still compiles unchanged, and describeMismatch is new, so nothing depends on it yet. The header comment needs two sentences and the field comment one, so that they state the new refusal rules and the ability to describe a mismatch.

Tests should pin down the following. Comparing with a workspace whose name or server is null returns false and does not throw. Two workspaces that differ only in case, trailing slash or owner format still match, and describeMismatch returns null for them. Each kind of difference yields its own message, including an unmapped server path and a differing folder. The constructor rejects a blank name, a blank server URL and duplicate server paths with messages that contain the offending value. addFolder rejects null and blank server paths, while a second folder with the same path still replaces the first when it is added directly.

@@ -3,7 +3,9 @@
  * repository settings or empty, for a listing parser to fill. equals decides whether an existing
  * workspace matches the expected one: names are compared without case, servers ignore case and
  * trailing slashes, owners are normalised first, and folders must match one for one by server
- * path.
+ * path. describeMismatch explains in words why two workspaces do not match. Settings that cannot
+ * form a valid workspace (no name, no server, a server path mapped twice) are refused with a
+ * message saying what is wrong.
  */
 package com.welremex.quickbuild.plugin.scm.tfs;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Keyed by server path with case-sensitive keys and kept in insertion order; adding a second
-	 * folder with the same server path replaces the first.
+	 * folder with the same server path replaces the first. Folders without a server path are
+	 * refused, and a workspace built from repository settings refuses duplicate server paths.
 	 */
 	private Map<String, WorkingFolder> folders = Maps.newLinkedHashMap();
 
@@ -44,11 +47,23 @@
 	}
 	
 	public Workspace(TfsRepository repository) {
+		if (StringUtils.isBlank(repository.getWorkspaceName()))
+			throw new IllegalArgumentException("Workspace name is not specified for the TFS repository.");
+		if (StringUtils.isBlank(repository.getServerUrl()))
+			throw new IllegalArgumentException("Server url is not specified for TFS workspace '"
+					+ repository.getWorkspaceName() + "'.");
+		
 		setName(repository.getWorkspaceName());
 		setServer(StringUtils.stripEnd(repository.getServerUrl(), "/"));
 		setOwner(repository.getUsername());
 		List<WorkingFolder> folders = repository.getEvaluatedFolders();
 		for (WorkingFolder each : folders) {
+			WorkingFolder existing = each == null ? null : this.folders.get(each.getServerPath());
+			if (existing != null) {
+				throw new IllegalArgumentException(String.format(
+						"Server path '%s' is mapped more than once in workspace '%s': %s and %s",
+						each.getServerPath(), name, existing, each));
+			}
 			addFolder(each);
 		}
 	}
@@ -78,6 +93,11 @@
 	}
 
 	public void addFolder(WorkingFolder folder) {
+		if (folder == null)
+			throw new IllegalArgumentException("Working folder to add to workspace '" + name + "' is null.");
+		if (StringUtils.isBlank(folder.getServerPath()))
+			throw new IllegalArgumentException("Working folder " + folder + " of workspace '" + name
+					+ "' has no server path.");
 		folders.put(folder.getServerPath(), folder);
 	}
 	
@@ -116,25 +136,45 @@
 	public boolean equals(Object other) {
 		if (other != null && other instanceof Workspace) {
 			Workspace rhs = (Workspace) other;
-			boolean b = Objects.equal(name.toLowerCase(), rhs.name.toLowerCase())
-					&& Objects.equal(StringUtils.stripEnd(server, "/").toLowerCase(), StringUtils.stripEnd(rhs.server, "/").toLowerCase())
-					&& Objects.equal(formatOwner(owner).toLowerCase(), formatOwner(rhs.owner).toLowerCase())
-					&& Objects.equal(folders.size(), rhs.folders.size());
-			if (!b)
-				return false;
-			
-			// The sizes already match, so checking every key of this map covers both sides. The
-			// lookup uses the exact key, so server paths that differ only in case do not match
-			// here.
-			for (String each : folders.keySet()) {
-				WorkingFolder rFolder = rhs.folders.get(each);
-				if (!Objects.equal(folders.get(each), rFolder))
-					return false;
-			}
-			return true;
+			return describeMismatch(rhs) == null;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Explains why this workspace does not match the given one, for use in log and error
+	 * messages. Applies the same rules as {@link #equals(Object)}.
+	 * 
+	 * @return null if the workspaces match, otherwise a description of the first difference found
+	 */
+	public String describeMismatch(Workspace other) {
+		if (other == null)
+			return "the workspace to compare with is null";
+		
+		if (!Objects.equal(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
+			return String.format("name differs: '%s' vs '%s'", name, other.name);
+		if (!Objects.equal(StringUtils.lowerCase(StringUtils.stripEnd(server, "/")),
+				StringUtils.lowerCase(StringUtils.stripEnd(other.server, "/"))))
+			return String.format("server differs: '%s' vs '%s'", server, other.server);
+		if (!Objects.equal(formatOwner(owner).toLowerCase(), formatOwner(other.owner).toLowerCase()))
+			return String.format("owner differs: '%s' vs '%s'", owner, other.owner);
+		if (folders.size() != other.folders.size())
+			return String.format("number of working folders differs: %d vs %d",
+					folders.size(), other.folders.size());
+		
+		// The sizes already match, so checking every key of this map covers both sides. The
+		// lookup uses the exact key, so server paths that differ only in case do not match
+		// here.
+		for (Map.Entry<String, WorkingFolder> entry : folders.entrySet()) {
+			WorkingFolder rFolder = other.folders.get(entry.getKey());
+			if (rFolder == null)
+				return String.format("server path '%s' is not mapped in the other workspace", entry.getKey());
+			if (!Objects.equal(entry.getValue(), rFolder))
+				return String.format("working folder for server path '%s' differs: %s vs %s",
+						entry.getKey(), entry.getValue(), rFolder);
+		}
+		return null;
 	}
 	
 	@Override
